The installation update in the background runnable reads the stored entry under the store locks, lets go of them for the server call, and then writes its result back without checking the store again. If another thread or process changes the entry in that window, for example by registering it or deleting the installation, this job overwrites that newer state with its own older result. A deleted installation can come back this way. When the stored entry has moved on while the server call was running, the job should leave it alone and report the state that is actually stored.

The default branch of run works in three phases. First it takes InstallationsManager.LOCK together with a ProcessLock from the app context, reads the stored entry, and releases both locks. Then, with no lock held, it either calls registerInstallation or, if isTokenExpired says so, refreshAuthToken. Last, it takes the same two locks again and calls manager.store.write(updatedEntry) without conditions. The header comment makes the split deliberate: store access happens under both locks, and the server calls happen outside them.

The split itself is reasonable, but nothing covers what can happen between the two lock holds. Once the first synchronized block ends, any other thread in this process can take LOCK, and any other process can take the ProcessLock, and change the stored entry. A registration or refresh can take as long as the network does. The final write never checks whether the stored entry is still the one this job started from, so whatever another writer stored in the meantime is silently replaced by an entry built from an older snapshot. This is a classic lost update. The harm goes beyond a wasted request: the listener check, the cachedId update and the final notification all work from updatedEntry, so the job also reports a state that no longer matches what the store would hold if the other writer had been respected.

A concrete case shows the problem. Suppose the job reads an entry with status UNREGISTERED and id "abc" and starts registerInstallation. While that runs, another writer stores an entry with status NOT_GENERATED and id null. Today the registration returns a REGISTERED entry with id "abc", the job writes it over the NOT_GENERATED entry, caches "abc" as cachedId and calls notifyStateReached. The other writer's state is lost and the old id is back in the store.

I want the write to become a compare-and-write, done under one hold of both locks. Inside that hold the job re-reads the store. It writes its result only if the current entry still has the installation id and status that were read before the server call. If either differs, it writes nothing and continues with the stored entry in place of its own result. In the example, the re-read finds NOT_GENERATED where UNREGISTERED was read, so nothing is written and updatedEntry becomes the stored entry. Its id, null, differs from "abc", so id listeners fire. It is not REGISTERED, so cachedId is left alone. Its status is NOT_GENERATED, so the existing final branch reports the IOException about the installation id needing to be recreated. That is the honest outcome for an installation that was removed during the call.

The second example is the ordinary path, and it must not change. The job reads REGISTERED with id "abc", the token is expired, and refreshAuthToken returns REGISTERED "abc" with a new token. The re-read under the lock still shows REGISTERED "abc", so the comparison matches, the entry is written exactly as before, and the listener, cache and notification steps see the same updatedEntry they see today. The only cost is one extra read of the store while the lock is held.

I keep the re-read and the write inside a single hold of LOCK and the ProcessLock. Doing the check in a separate hold would leave the same kind of window between check and write. The helper that does this returns the entry that run should treat as the outcome, either the one it wrote or the one it found, so run simply reassigns updatedEntry. updatedEntry is a plain local that both branches of the try assign and the catch leaves by returning, so the reassignment compiles without any other change to the control flow.

I considered the fix the code structure itself suggests: keep the locks held across the server call. The header comment rules that out on purpose. A cross-process lock held during a network request would stall every other process that touches the store for as long as the request takes. Compare-and-write keeps that property and closes the window.

I also considered comparing the whole entry rather than only the id and status. The fields this code already uses on InstallationEntry are installationId, status and getStatus(), and I do not want to rely on an equality method whose semantics this code never touches. Id and status are what drive every decision here: which server call to make, whether listeners fire, whether the id is cached, and which notification is sent. A change that touches neither, such as another process refreshing only the token, is still written over. That is tolerable, because both tokens came from the server for the same registered id, and the later write replaces one valid state with another. I compare ids with TextUtils.equals, as the listener check already does, so two null ids count as equal, and I compare statuses by identity, as the rest of the method does.

Because the initial read and the guarded write now need the same lock-acquire, ensureActive and release-in-finally sequence, I move the read into a small static helper too. The locking rules then live in one place and are not duplicated for a third time inside run. The finally still releases the process lock even if read or write throws, and it still skips the release when acquire returned null, exactly as the two inline blocks do now. Neither helper catches anything new, so an exception from the store propagates out of run as it does today.

Some edge cases. If the stored entry changed to something that is itself REGISTERED, for example because another process finished registering the same id first, the job adopts that entry. It caches its id and calls notifyStateReached with it, which is more accurate than announcing its own duplicate result. If the stored entry changed to REGISTER_ERROR, the existing branch reports a FirebaseInstallationsException. The job never retries after a mismatch. A retry would mean another server call built from a state some other writer is already handling, and the next scheduled run starts from a fresh read anyway. The early return for a still-valid token happens before any write, so that path does not change.

Several comments have to be updated with the code. The header says the job "writes the result back", and that is now conditional. The comment above the read block moves to the helper. The comment about persisting before listeners see the entry now has to mention the re-check. The listener comment says ids are compared with "the one read", and it should state that the compared entry may be the one another writer left behind. The cachedId comment should make the same point about where a REGISTERED entry can come from.

Callers are unaffected at the interface level. The constructor, switching_field, val$localTransformablePictureList and kind 0 stay as they are. The only difference a caller can observe is that after a concurrent change, the job reports the stored state instead of its own, and it does not overwrite that state.

A test should use a store whose content is swapped by the test between the read and the write, for instance from inside a fake registerInstallation. It should assert that write is never called, that notifyError receives an IOException when the swapped-in entry is NOT_GENERATED, and that cachedId keeps its old value. A second test should leave the store untouched and check that write is called exactly once with the server's entry and that notifyStateReached receives that same entry.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs chosen by an int kind against one target object. Kind 0 posts whether any
  * express-lane ids are held. Any other kind runs an installation update: it reads the stored
- * entry, then either registers it or refreshes an expired token, and writes the result back. It
- * then tells id listeners if the id changed, caches a registered id, and reports either an error
- * or the state reached. Store reads and writes happen under both an in-process lock and a
- * cross-process lock; the server calls happen outside them.
+ * entry, then either registers it or refreshes an expired token, and writes the result back
+ * unless the stored id or status changed during the server call, in which case the stored entry
+ * is kept and used as the outcome. It then tells id listeners if the id changed, caches a
+ * registered id, and reports either an error or the state reached. Store reads and writes happen
+ * under both an in-process lock and a cross-process lock; the server calls happen outside them.
  */
 package app.background;
 
@@ -59,22 +60,9 @@
                 return;
             default:
                 InstallationsManager manager = (InstallationsManager) this.val$localTransformablePictureList;
-                InstallationEntry persistedInstallationEntry;
-                // The read holds both the static LOCK and a ProcessLock from the app context. The
-                // finally releases the process lock even if read throws, and skips it when acquire
-                // returned null.
-                synchronized (InstallationsManager.LOCK) {
-                    AppContainer app = manager.app;
-                    app.ensureActive();
-                    ProcessLock lock = ProcessLock.acquire(app.context);
-                    try {
-                        persistedInstallationEntry = manager.store.read();
-                    } finally {
-                        if (lock != null) {
-                            lock.release();
-                        }
-                    }
-                }
+                // The read holds both the static LOCK and a ProcessLock; both are released before
+                // the server call below.
+                InstallationEntry persistedInstallationEntry = readLocked(manager);
                 InstallationEntry updatedEntry;
                 try {
                     InstallationStore.Status unregistered = InstallationStore.Status.UNREGISTERED;
@@ -96,23 +84,15 @@
                     return;
                 }
                 // The new entry is persisted under the same lock pair before any listener or the
-                // cached id sees it.
-                synchronized (InstallationsManager.LOCK) {
-                    AppContainer app2 = manager.app;
-                    app2.ensureActive();
-                    ProcessLock lock2 = ProcessLock.acquire(app2.context);
-                    try {
-                        manager.store.write(updatedEntry);
-                    } finally {
-                        if (lock2 != null) {
-                            lock2.release();
-                        }
-                    }
-                }
+                // cached id sees it, but only if the store still holds the id and status read
+                // above. If another thread or process changed them during the server call, the
+                // stored entry is kept and becomes the outcome instead of this job's result.
+                updatedEntry = writeIfUnchanged(manager, persistedInstallationEntry, updatedEntry);
                 synchronized (manager) {
-                    // Listeners fire only when the id differs from the one read. TextUtils.equals
-                    // treats two null ids as equal, and iterating under the manager's monitor
-                    // keeps the list from changing during the loop.
+                    // Listeners fire only when the id differs from the one read, whether the
+                    // outcome is this job's result or the entry another writer left in the store.
+                    // TextUtils.equals treats two null ids as equal, and iterating under the
+                    // manager's monitor keeps the list from changing during the loop.
                     if (manager.idListeners.size() != 0 && !TextUtils.equals(persistedInstallationEntry.installationId, updatedEntry.installationId)) {
                         Iterator it = manager.idListeners.iterator();
                         while (it.hasNext()) {
@@ -121,8 +101,8 @@
                     }
                 }
                 InstallationStore.Status registered = InstallationStore.Status.REGISTERED;
-                // Only a REGISTERED result replaces cachedId; any other status leaves the earlier
-                // cached value in place.
+                // Only a REGISTERED outcome replaces cachedId, including one another writer stored
+                // during the server call; any other status leaves the earlier cached value in place.
                 if (updatedEntry.getStatus() == registered) {
                     String str = updatedEntry.installationId;
                     synchronized (manager) {
@@ -145,4 +125,58 @@
                 }
         }
     }
+
+    /**
+     * Reads the stored entry under both the static LOCK and a ProcessLock from the app context.
+     * The finally releases the process lock even if read throws, and skips it when acquire
+     * returned null.
+     */
+    private static InstallationEntry readLocked(InstallationsManager manager) {
+        synchronized (InstallationsManager.LOCK) {
+            AppContainer app = manager.app;
+            app.ensureActive();
+            ProcessLock lock = ProcessLock.acquire(app.context);
+            try {
+                return manager.store.read();
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the store and writes updatedEntry only if the stored entry still has the id and
+     * status of readEntry; otherwise the stored entry is left as it is and returned. The re-read
+     * and the write happen under one hold of both locks, so no writer can slip in between them.
+     * Returns the entry the caller should treat as the outcome.
+     */
+    private static InstallationEntry writeIfUnchanged(InstallationsManager manager, InstallationEntry readEntry, InstallationEntry updatedEntry) {
+        synchronized (InstallationsManager.LOCK) {
+            AppContainer app = manager.app;
+            app.ensureActive();
+            ProcessLock lock = ProcessLock.acquire(app.context);
+            try {
+                InstallationEntry current = manager.store.read();
+                if (!isSameState(readEntry, current)) {
+                    return current;
+                }
+                manager.store.write(updatedEntry);
+                return updatedEntry;
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both entries have the same status and the same id; TextUtils.equals treats two
+     * null ids as equal. Token-only changes are not detected.
+     */
+    private static boolean isSameState(InstallationEntry a, InstallationEntry b) {
+        return a.getStatus() == b.getStatus() && TextUtils.equals(a.installationId, b.installationId);
+    }
 }
